Cards in the hot posts grid are sized from the full screen width, even when the list showing them is narrower or has horizontal padding. In that case two cards and their gaps need more room than the list has, so they overflow their columns. Size each card from the space the list really offers. Cards in an unpadded, full-width list should keep their current size.

When a card is inflated, its width is fixed in pixels: the present code takes widthPixels from the display metrics, subtracts spacing * (columns + 1) and divides by columns. That is right only if the list is exactly as wide as the screen and has no padding of its own. The layout helper is given spacing as padding on all four sides, but it arranges its lanes inside the list, not the screen. The two calculations therefore agree only by coincidence of layout, and the explicit lp.width carries any error straight into the card.

With 24 px spacing and two columns, a 1080 px screen gives (1080 - 72) / 2 = 504 px per card. If the list fills the screen without padding, that fits. If the same list has 30 px of padding on each side, only 1020 px remain, yet the present lines still answer 504: two cards plus three gaps need 1080 px, 60 more than there is. In a 720 px pane on that screen the answer is again 504, where 324 would fit. Starting from the list's own width gives 474 and 324 in those cases, and still 504 for the full-width list.

The parent passed to onCreateViewHolder is the natural source, since it is already used for inflation and is probably the RecyclerView itself; that the merging adapter hands it through unchanged still has to be checked. I prefer its measured width to getWidth(), because holders can be created during a measure pass, when the laid-out width may be zero or left over from an earlier layout. Setting the card to MATCH_PARENT and leaving the width to the helper would be shorter, but it changes who decides the size and relies on how the helper measures its children. Keeping the explicit width and correcting its input is the smaller step.

A parent that has no measured width yet reports zero, and the formula would then yield a negative number, which layout params could read as a special constant. For that case I keep the screen width as the starting point, so the result is no worse than today, and subtract the parent's padding either way. The sum moves into a small private method next to the helper's padding setup, so both uses of spacing sit together, and the explanation of the three gaps moves with it. The fragment that constructs the adapter with itself needs no change, as the constructor is untouched.

Tests should pin down four parents at 24 px spacing: 1080 px unpadded giving 504, 1080 px with 30 px side padding giving 474, 720 px giving 324, and an unmeasured one falling back to the screen width. One limit remains: the width is still set only at creation, so a list resized while its holders survive keeps the old card size until new ones are created. That is equally so today, and I leave it out of scope.

@@ -40,14 +40,8 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_post_hot, parent, false);
 
-        // Subtracts three gaps (left padding, middle gap, right padding) from the screen width and
-        // splits the rest over two columns. For example, a 1080 px screen with 24 px spacing gives
-        // (1080 - 72) / 2 = 504 px per card.
-        int s = getActivity().getResources().getDisplayMetrics().widthPixels - spacing * (columns + 1);
-        int each = s / columns;
-
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = each;
+        lp.width = getCardWidth(parent);
         view.setLayoutParams(lp);
         return new ClubPostViewHolder(getFragment(), view);
     }
@@ -81,6 +75,22 @@
         return layoutHelper;
     }
 
+    // Subtracts three gaps (left padding, middle gap, right padding) from the width the list has
+    // for its content and splits the rest over two columns. For example, a 1080 px list with 24 px
+    // spacing gives (1080 - 72) / 2 = 504 px per card, or 474 px if the list itself is padded by
+    // 30 px on each side.
+    private int getCardWidth(ViewGroup parent) {
+        // Holders can be created during a measure pass, when getWidth() is still out of date.
+        int width = parent.getMeasuredWidth();
+        if (width <= 0) {
+            // The list has no size yet, so the screen width is the best guess.
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int content = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        return (content - spacing * (columns + 1)) / columns;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
